On the loan amount step of a lending reapplication, a quick double tap opens the same screen twice. Every request for the guide, Twitter, a legal document or the precontract check is acted on immediately, so two taps on Continue push two precontract check screens and the user has to go back through both. A rapid repeat of a request for the same one of these screens should open it only once. Asking again a moment later must still work, as must asking for a different screen. Wallet and external-app requests should behave as they do today.

Four kinds of forward navigation here act unconditionally. navigateToGuide calls guideNavigator.start(), navigateToTwitter calls twitterNavigator.start(), navigateToPrecontractCheck calls next(PrecontractController.create(arguments)), and navigateToWebController resolves a string resource and opens the resulting URL. None of them remembers that it has just been called, so two calls in quick succession produce two navigations.

The precontract check matters most. Each call creates a new PrecontractController and pushes it, so a double tap on Continue leaves two of them on the stack with the same reapplication arguments. The user then has to go back twice to return to the amount, and any work the controller does when it opens probably runs twice. It is possible that the views already suppress fast taps in some places, and that is worth checking, but nothing in these methods relies on it or guarantees it.

I want the rule to live in the navigator, because this is where a tap becomes a screen. Putting it in each click handler would spread the same timing decision over several views and would miss any request that does not start from a click. The navigator already has one method per destination, so it can decide whether a request repeats the previous one without knowing which view sent it.

The simplest rule would be a single timestamp shared by all forward navigation, but that is too coarse. If the user opens the guide and something then legitimately requests the precontract check a moment later, a shared timestamp would swallow the second request and leave the user stuck on the amount step. I therefore key the rule by destination: a request is ignored only when the same destination was opened within the window. A small sealed class, ForwardDestination, names the destinations, and RepeatedNavigationGuard keeps the time of the last opening for each one.

Legal documents need slightly more than a single key. navigateToWebController receives a string resource id, and two different ids are two different documents. WebDocument is therefore a data class holding that id, so the same document is recognised by equality while another document still opens at once. Placing the check in navigateToWebController, and not in the method for one particular agreement, means every document that goes through it follows the same rule.

For the precontract check I deliberately leave the arguments out of the key. The purpose is to have one precontract screen on top, and two requests a fraction of a second apart come from the same press even if the argument objects do not compare equal. The controller is created inside the lambda given to the guard, so a dropped repeat does not even construct a PrecontractController. The arguments of an accepted request still go unchanged into create.

The wallet and external-app methods stay outside the guard. They only pass their parameters to activityLinkDispatcher, and some wallet requests exist to deliver a result. If one of those were silently dropped, a caller could be left waiting for a result that never comes, which is worse than a duplicate window.

The moment at which the time is recorded matters. If the guard stored the time before navigating, a slow push could use up the window by itself: the main thread is busy, the second tap waits in the queue, and by the time it is handled the window has passed. The guard therefore reads the clock again after navigate() returns and stores that value. This also gives sensible behaviour on failure, because if navigate() throws, nothing is stored and the user can try again immediately.

Take a first Continue request at 10000 ms whose push finishes at 10020 ms, and a second one at 10150 ms. Under the present lines both calls reach next, and there are two precontract controllers. Under the new lines the first call stores 10020, the second finds a difference of 130 ms, which is less than 600, and returns without navigating. A request at 10620 ms has a difference of exactly 600, and since the comparison is strictly less than, it opens the screen again.

Now take a slow opening that starts at 10000 ms and ends at 10700 ms, with the queued second tap handled at 10710 ms. Measured from the start, the gap would be 710 ms and the duplicate would go through. Measured from the stored 10700, the gap is 10 ms and the repeat is dropped. A request for the guide at 10710 ms after a precontract push still calls guideNavigator.start(), because Guide has no stored time of its own.

The 600 ms window is a judgement: it should outlast a double tap and a typical screen transition, yet be short enough that someone who goes back and taps again on purpose is rarely caught. It sits in the companion object as REPEAT_WINDOW_MILLIS. For the clock I use System.nanoTime() converted to milliseconds, because it is monotonic, so a change of the device's wall clock cannot stretch or cancel the window. It also works in a plain JVM test, which SystemClock would not do without stubbing.

The guard becomes the last primary constructor parameter and has a default value, so code that passes the existing four collaborators still compiles. FenrivexNavigators.kt refers to this navigator through the LendingLoanAmountNav companion, whose name and supertype stay as they are. Each bind call creates a new navigator, so it also starts with an empty guard, and one controller's taps never affect another's. I add no locking, since navigation requests should all come from the main thread. The comments that describe these methods have to mention the dropped repeats, because the calls are no longer unconditional.

A test should build RepeatedNavigationGuard with a controllable nowMillis and pin down the boundary: a repeat at 599 ms is dropped and one at 600 ms navigates. It should also check that a dropped repeat does not extend the window, that two WebDocument values with different ids both open, that time is counted from the end of a slow navigation, and that a navigation that throws does not block the next attempt. At the navigator level, two immediate navigateToGuide calls should start the guide once, while two identical wallet requests should both reach the dispatcher.

@@ -5,6 +5,8 @@
  * URLs. Wallet and external-app requests are forwarded to an ActivityLinkDispatcher. Continuing
  * pushes the precontract check controller with the reapplication arguments. The companion object
  * is the LoanSimulationScreenFactory that builds this navigator from a LoanAmountController alone.
+ * A guide, Twitter, document or precontract request that repeats the same destination right after
+ * it was opened is ignored, so a double tap does not open that screen twice.
  */
 package com.fenrivex.sdk.ftbo.navigator.lending
 
@@ -30,6 +32,8 @@
 import app.lending.ui.ApplicationArguments
 import app.lending.ui.PrecontractController
 
+import java.util.concurrent.TimeUnit
+
 import me.popOrFinish
 
 import app.host.fromController
@@ -39,6 +43,7 @@
     private val twitterNavigator: LordemexTwitterNavigator,
     private val guideNavigator: LordemexGuideNavigator,
     private val activityLinkDispatcher: ActivityLinkDispatcher,
+    private val repeatGuard: RepeatedNavigationGuard = RepeatedNavigationGuard(),
 ) : LoanAmountNavigator(controller),
     ActivityLinkDispatcher by activityLinkDispatcher {
 
@@ -87,9 +92,17 @@
         options: Bundle?,
     ) = activityLinkDispatcher.navigateToWalletActivityForwardingResult(link, options)
 
-    override fun navigateToGuide() = guideNavigator.start()
+    /**
+     * The guide and Twitter are separate destinations for the guard, so opening one never blocks
+     * the other.
+     */
+    override fun navigateToGuide() = repeatGuard.navigateOnce(ForwardDestination.Guide) {
+        guideNavigator.start()
+    }
 
-    override fun navigateToTwitter() = twitterNavigator.start()
+    override fun navigateToTwitter() = repeatGuard.navigateOnce(ForwardDestination.Twitter) {
+        twitterNavigator.start()
+    }
 
     /**
      * The document URL is passed as a resource id and resolved in navigateToWebController.
@@ -100,9 +113,12 @@
 
     /**
      * The reapplication arguments go unchanged into the next controller pushed onto the stack.
+     * A rapid repeat is dropped before a controller is created, whatever arguments it carries.
      */
     override fun navigateToPrecontractCheck(arguments: ApplicationArguments.ReapplicationArguments) {
-        next(PrecontractController.create(arguments))
+        repeatGuard.navigateOnce(ForwardDestination.PrecontractCheck) {
+            next(PrecontractController.create(arguments))
+        }
     }
 
     override fun navigateToExternalApp(uri: Uri) = activityLinkDispatcher.navigateToExternalApp(uri)
@@ -111,12 +127,55 @@
 
     /**
      * url is a string resource id, not URL text. It is turned into the actual URL through
-     * context() before the Lordemex URL navigation.
+     * context() before the Lordemex URL navigation. The id also identifies the document for the
+     * guard, so only a rapid repeat of the same document is dropped.
      */
     internal fun navigateToWebController(
         url: Int,
     ) {
-        navigateToLordemexUrl(context().getString(url))
+        repeatGuard.navigateOnce(ForwardDestination.WebDocument(url)) {
+            navigateToLordemexUrl(context().getString(url))
+        }
+    }
+
+    /**
+     * Screens whose rapid repeats are dropped. Wallet and external-app requests are left out on
+     * purpose, because a caller may be waiting for their result.
+     */
+    internal sealed class ForwardDestination {
+        object Guide : ForwardDestination()
+
+        object Twitter : ForwardDestination()
+
+        object PrecontractCheck : ForwardDestination()
+
+        /**
+         * url is the string resource id of the document address.
+         */
+        data class WebDocument(val url: Int) : ForwardDestination()
+    }
+
+    /**
+     * Remembers when each destination was last opened and ignores requests for the same one until
+     * windowMillis have passed. It is meant to be used from the main thread only.
+     */
+    internal class RepeatedNavigationGuard(
+        private val windowMillis: Long = REPEAT_WINDOW_MILLIS,
+        private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    ) {
+        private val openedAt = mutableMapOf<ForwardDestination, Long>()
+
+        /**
+         * The time is stored after navigate returns. A slow navigation therefore does not use up
+         * the window, and one that throws does not block the next attempt.
+         */
+        fun navigateOnce(destination: ForwardDestination, navigate: () -> Unit) {
+            val lastOpenedAt = openedAt[destination]
+            if (lastOpenedAt != null && nowMillis() - lastOpenedAt < windowMillis) return
+
+            navigate()
+            openedAt[destination] = nowMillis()
+        }
     }
 
     /**
@@ -124,6 +183,12 @@
      */
     companion object LendingLoanAmountNav : LoanSimulationScreenFactory {
         /**
+         * Long enough to cover a double tap and a screen transition, short enough that a deliberate
+         * second request is rarely dropped.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 600L
+
+        /**
          * Each bind call creates a new navigator for the given controller.
          */
         override fun bind(controller: LoanAmountController): LoanAmountNavigator = LendingReapplicationLoanAmountNavigator(controller)
